The address list always ends with the "add" entry, even when the user already has the maximum of 10 addresses. They can then start adding an address that cannot be saved. The remaining-slots broadcast can also go negative if more than 10 addresses come back. When the limit is reached, the "add" entry should not be shown, and the broadcast remaining count should never drop below zero.

After parsing, `onSuccess` handles action types 1 and 2 by clearing both lists and falling through into type 3. Type 3 appends the parsed addresses and broadcasts "adr.num" with `10 - adrList.size()` as the number of free slots. It then appends the "add" string unconditionally. The 10 is a bare literal, and nothing compares it with the list length. So the list offers an add action even when the broadcast has just reported zero free slots, or fewer.

I want the limit in one named place, so the count and the decision to show "add" come from the same value. I will add a private static constant holding 10 next to the `list` field. It is private, so nothing outside the class relies on it, and the `AdrBJList` constructor call and the `AdrListTypeToken` owner reference are unaffected. Inside case 3, a local `remain` starts at the limit. When parsing succeeded, it becomes the limit minus the number of addresses, clamped at zero with `Math.max`. The broadcast sends `remain`, and "add" is appended only while `remain` is greater than zero. I considered checking the final size of `mDataList` instead. That is unreliable because type 3 appends to whatever the list already holds, and the list probably still contains an earlier "add" string. The count from this response is what the existing broadcast already trusts, so I keep using it.

Declaring `remain` inside case 3 without braces is legal Java. Types 1 and 2 fall through into that declaration and execute it, and case 3 is the last label, so no later case can jump past it. When JSON parsing fails, `adrList` stays null. No broadcast is sent, as today, and `remain` keeps the full limit, so "add" is still shown. That matches the existing comment about bad JSON, which stays true. The comment claiming "add" is always last needs rewording: the entry is now optional, though still last when present. Other action types still skip all data changes, and `setMorePage`, `setFinish` and the dismissal run as before.

Some examples:
- Three addresses: the broadcast carries 7 and "add" is appended, both today and after the change.
- Exactly ten addresses: today the broadcast carries 0 and "add" still appears. Afterwards the broadcast still carries 0, but the list ends with the tenth address and no "add".
- Twelve addresses: today the receiver gets -2. Afterwards it gets 0, and there is no "add" entry.

This clamping is the one difference a broadcast receiver could notice.

A test should feed arrays of 9, 10 and 11 entries under each action type. For 9 it should assert that the last `mDataList` element is "add" and the "num" extra is 1. For 10 and 11 it should assert that no "add" is present and "num" is 0. It should also cover an invalid payload, expecting "add" with no broadcast. Receivers of "adr.num" probably use the number only for display, so a floor of zero should be safe for them, though that is worth confirming.

@@ -22,6 +22,11 @@
 	 * 外部的list对象
 	 */
 	final AdrBJList list;
+
+	/**
+	 * 地址数量上限
+	 */
+	private static final int MAX_ADR_COUNT = 10;
 
 	/**
 	 * 构造方法
@@ -65,22 +70,28 @@
 			this.list.mDataList.clear();
 			// 1、2 清空后继续添加数据
 		case 3:
+			// 剩余可添加数量
+			int remain = MAX_ADR_COUNT;
 			// 添加所有数据
 			if (adrList != null) {
 				for (int i = 0; i < adrList.size(); i++) {
 					// add
 					this.list.mDataList.add(adrList.get(i));
 				}
+				// never report a negative number of free slots
+				remain = Math.max(0, MAX_ADR_COUNT - adrList.size());
 				// send 接收器
 				Intent intent = new Intent().setAction("adr.num");
 				// 设置号码
-				intent.putExtra("num", 10 - adrList.size());
+				intent.putExtra("num", remain);
 				// send
 				this.list.mActivity.sendBroadcast(intent);
 			}
-			// 添加 "add" 项
-			this.list.mDataList.add("add");
-			// The "add" entry is always last so it appears after every address.
+			// 未达上限时添加 "add" 项
+			if (remain > 0) {
+				// The "add" entry, when shown, is last so it appears after every address.
+				this.list.mDataList.add("add");
+			}
 			break;
 		}
 
